Tests built on the shared API test base can read back single rows after a call, but they cannot easily check what a call changed as a whole. A test that expects a rejected request to write nothing has to compare the entire data file by hand. A test that creates a record has to guess the new id before it can look the row up. The base class should let a test ask which tables differ from the data the test started with, fail plainly when a call wrote anything it should not have, and list the rows a call added to a table.

Before each test, the base class copies the bundled test data over one shared temporary file and reloads it. It also starts the server once on a free port. The helpers then read that file back. storedData parses the whole file, storedRow finds one row of a table by its id column, and replaceTable swaps a table's rows and reloads. Tests that extend the class use these to check single values, such as whether a product row is marked deleted or what symbol a currency row holds.

What is missing is any notion of "what the test started with". The fresh data is written into the file and then forgotten. A test that wants to say "this bad request stored nothing" can only read storedData and compare it against something it has to build itself. A test that wants the row a POST created has to know or guess its id, because storedRow only looks up ids. Both questions are about the difference between the start of the test and now, and only the base class knows when the start was.

So I want the class to keep a baseline. This is a static JSONObject next to dataFile and server, filled from storedData at the end of resetData. I take it after DataAccess.load rather than right after the copy. If the load probably never rewrites the file, the two are identical. If it does normalise the file, the baseline then matches what the server works from, so a test does not see spurious differences.

replaceTable is the one place where a test changes the data on purpose before making calls. If the baseline stayed at the reset state, every test that used replaceTable would report the replaced table as changed, even when the call under test touched nothing. That would make the new checks useless in exactly the tests that prepare special data. So replaceTable refreshes the baseline after its reload. Its doc comment has to say so, because the rows it stores now count as starting data.

On top of the baseline I add three helpers. changedTables returns the sorted names of the tables whose stored rows differ from the baseline. It walks the union of both key sets, so a table that appears or disappears also counts as changed. For rows, I rely on JSONArray.similar from the org.json library the file already uses. It compares contents rather than identity, and both sides are parsed from the same kind of text, so numbers compare alike. assertNothingStored wraps changedTables in a JUnit assertTrue whose message names the changed tables, so a failure tells the reader where the unwanted write went. addedRows collects the ids of the table's baseline rows, then returns the stored rows whose id column holds an id outside that set, in stored order.

I considered a general diff that reports row by row which fields changed. It would be much larger, and its output would be harder to assert on. The checks tests make today are about tables and about single rows found by id. A table-level "what changed" plus a row-level "what was added" covers the two gaps without a new reporting format. I also considered comparing the raw file text, but key order and whitespace would make that brittle.

Edge cases need care. changedTables compares through optJSONArray, so a top-level value that is not an array on either side reads as null on both sides and counts as unchanged. That fits because every table in the data is an array of rows. A table present on only one side gives one null and one array, so it counts as changed. addedRows uses getLong on the id column just as storedRow does, so it carries the same requirement that every row of the table holds the id column. A table missing from the baseline or from the stored data is treated as empty through the same optJSONArray default storedRow uses. Deleted rows do not show up in addedRows, and modified rows with an old id do not either. changedTables is the tool for those.

Here is an example. After resetData, a test issues a request that should be rejected and then asks for changedTables. Today it cannot ask. With the new lines it gets an empty set, and assertNothingStored passes. If the request wrongly wrote an audit entry, the assertion fails with "Tables changed: [AdminAuditHistory]". A second example: a test calls replaceTable for Currency with three rows and then reads a vendor. Under the present lines a comparison against the original test data would see Currency as different. Under the new lines the baseline already holds the three rows, so changedTables returns an empty set until a call actually writes.

Nothing existing changes behaviour. call, storedData and storedRow are untouched. resetData and replaceTable only read the file once more after their own load. The header comment gets a sentence saying that the data each test starts with is kept for comparison. The imports gain the java.util collection types and a static import of assertTrue, since JUnit is already on the test classpath through org.junit.Before.

A test of the helpers themselves should pin down three things. Right after reset, changedTables is empty. After replaceTable it is still empty, but after a creating call it names that table. After such a call, addedRows returns exactly the new row and none of the starting ones, even when the new id is not known in advance.

@@ -2,7 +2,8 @@
  * Base class for tests that call a real server over HTTP against a JSON data file. Before each
  * test the file is overwritten from test-data.json and reloaded, so one test's writes never reach
  * the next. The file and the server are static and are created by the first test only, and the
- * helpers read the file directly to check what was stored.
+ * helpers read the file directly to check what was stored. The data each test starts with is kept,
+ * so a test can also ask which tables a call changed and which rows it added.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -18,10 +19,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Calls the server over HTTP, on fresh test data for each test.
@@ -29,6 +38,8 @@
 public abstract class APITestCase {
 	private static Path dataFile;
 	private static HttpServer server;
+	/** The data as stored when the test started, or when a table was last replaced. */
+	private static JSONObject baseline;
 
 	@Before
 	public void resetData() throws Exception {
@@ -46,6 +57,8 @@
 			server = APIServer.start(0);
 		}
 		DataAccess.load();
+		// Read after the load, so the baseline holds the data as the server sees it at the start.
+		baseline = storedData();
 	}
 
 	/** The answer to the call, with its HTTP status under "http_status". */
@@ -69,12 +82,17 @@
 		return new JSONObject(Files.readString(dataFile));
 	}
 
-	/** Stores the rows as the table's and loads the data again. */
+	/**
+	 * Stores the rows as the table's and loads the data again. The stored rows then count as the
+	 * starting data, so they do not show up as changed or added.
+	 */
 	protected static void replaceTable(String table, String rows) throws Exception {
 		// Replaces the whole table rather than single rows; the next test's reset restores the
 		// original.
 		Files.writeString(dataFile, storedData().put(table, new JSONArray(rows)).toString());
 		DataAccess.load();
+		// The replaced rows are part of the test's setup, not of what the calls under test store.
+		baseline = storedData();
 	}
 
 	/** The stored row of the table whose id column holds the id, or null. */
@@ -87,4 +105,42 @@
 		}
 		return null;
 	}
+
+	/** The names of the tables whose stored rows differ from the starting data, in sorted order. */
+	protected static SortedSet<String> changedTables() throws Exception {
+		JSONObject stored = storedData();
+		Set<String> tables = new HashSet<>(stored.keySet());
+		tables.addAll(baseline.keySet());
+		SortedSet<String> changed = new TreeSet<>();
+		for (String table : tables) {
+			JSONArray before = baseline.optJSONArray(table);
+			JSONArray after = stored.optJSONArray(table);
+			// A table that exists on one side only counts as changed.
+			if (before == null || after == null ? before != after : !before.similar(after)) {
+				changed.add(table);
+			}
+		}
+		return changed;
+	}
+
+	/** Fails the test, naming the tables, if any stored rows differ from the starting data. */
+	protected static void assertNothingStored() throws Exception {
+		SortedSet<String> changed = changedTables();
+		assertTrue("Tables changed: " + changed, changed.isEmpty());
+	}
+
+	/** The stored rows of the table whose id column holds an id that no starting row held. */
+	protected static List<JSONObject> addedRows(String table, String idColumn) throws Exception {
+		Set<Long> startingIds = new HashSet<>();
+		for (Object row : baseline.optJSONArray(table, new JSONArray())) {
+			startingIds.add(((JSONObject) row).getLong(idColumn));
+		}
+		List<JSONObject> added = new ArrayList<>();
+		for (Object row : storedData().optJSONArray(table, new JSONArray())) {
+			if (!startingIds.contains(((JSONObject) row).getLong(idColumn))) {
+				added.add((JSONObject) row);
+			}
+		}
+		return added;
+	}
 }
